The "mine" tab describes its two settings entries, personal and system, by writing out the same construction twice, click handler included. The two copies differ only in title, icon and the screen they open, and that data is buried among view lookups and grid setup. Each entry should be stated once as those three facts, with the opening behaviour written in one place and the view setup readable on its own. This matters because another entry today means copying a whole handler, and a copy can easily open the wrong screen. Nothing the user sees should change.

Today initViews does two jobs. It looks up views and configures the grid, and in between it assembles the list of MineSettingBean objects the grid shows. The assembly takes up most of the method: two settings.add calls, each with its own anonymous View.OnClickListener whose onClick starts an activity through a new Intent on context. Reading how the grid is set up means first getting past both handlers.

Comparing the two calls, I find three differences: the string resource for the title, the drawable for the icon, and the activity class given to the Intent. Everything else is repeated: the getString call, the bean construction, the listener shell and the startActivity call. The weakness is that the varying parts sit at different depths. The title and icon are at the top of the expression, while the target class is inside the handler, so a copied entry with a new title but the old class compiles and looks right at a glance.

I want one method that turns those three values into a bean, and another that lists the entries in order. createSettingEntry takes the title id, the icon id and the screen class and contains the only listener. createMineSettings calls it twice and returns the list, and the adapter receives that list directly. After that, initViews finds its views, sets the layout manager and sets the adapter, with nothing about individual entries in it.

One alternative is a single shared listener that works out which entry was tapped, from a position or a view id. I reject it because it would move the link between an entry and its screen into a branch somewhere else, whereas the present design, in which each bean carries its own listener, is sound. A loop over parallel arrays of titles, icons and classes would also remove the repetition, but the arrays could drift out of step. I also keep the ArrayList instead of a fixed-size list, since I would have to check that the adapter never alters what it is given, and there is no gain that justifies the question.

The screen parameter is typed Class<? extends Activity>, which needs an import of Activity. A plain Class<?> would compile too, but the bound lets the compiler refuse a class that startActivity could never open. Both targets are started as activities already, so they should satisfy it. The parameter is final because the anonymous class captures it, which keeps the code valid at older language levels as well; I stay with the anonymous class form for the same reason.

Take a tap on the first entry. Under the present lines its bean holds the text of R.string.organaffairs_personal_setting, the drawable organaffairs_mine_personal_setting and a listener that starts MyPersonalSettingMainActivity. Under the new lines createSettingEntry receives exactly those two ids and that class, so the bean has the same text and icon, and the tap builds an Intent for the same activity. The second entry works out likewise with organaffairs_system_setting, organaffairs_mine_system_setting and MySystemSettingMainActivity. Personal still comes before system.

Timing deserves a check. The titles are still resolved while initViews runs, because the list is built as the first argument to the adapter's constructor, ahead of the version name lookup. The listener still reads context when the tap happens, not when the entry is built, since context is not passed in as a parameter. The list is now created after the RecyclerView lookup and the layout manager call instead of before them, which has no bearing on the result because neither step uses it.

Both new methods are private, and OrganAffairsMainActivity only creates the fragment with its no-argument constructor, so no caller is affected. The old comments on the list move along with the code they describe. A test should pin down that the grid has two entries in the order personal, system, and that clicking each one starts its own activity; crossing the two classes is the mistake most worth catching.

@@ -5,6 +5,7 @@
  */
 package com.obvoto.careasy.organaffairs.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,28 +45,11 @@
     @Override
     protected void initViews() {
         nameView = rootView.findViewById(R.id.tv_mine_name);
-        // The list is built in code and never changes; each entry carries the listener that opens
-        // its own settings screen.
-        List<MineSettingBean> settings = new ArrayList<>();
-        settings.add(new MineSettingBean(getString(R.string.organaffairs_personal_setting),
-                R.drawable.organaffairs_mine_personal_setting, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, MyPersonalSettingMainActivity.class));
-            }
-        }));
-        settings.add(new MineSettingBean(getString(R.string.organaffairs_system_setting),
-                R.drawable.organaffairs_mine_system_setting, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, MySystemSettingMainActivity.class));
-            }
-        }));
         RecyclerView settingList = rootView.findViewById(R.id.rv_mine_setting);
         // Four columns, so the two entries fill half of one row.
         settingList.setLayoutManager(new GridLayoutManager(context, 4));
         // The version name is read once here, when the view is built.
-        settingList.setAdapter(new MineSettingAdapterNew(settings, context, PackageUtils.getVersionName(context)));
+        settingList.setAdapter(new MineSettingAdapterNew(createMineSettings(), context, PackageUtils.getVersionName(context)));
     }
 
     @Override
@@ -74,4 +58,29 @@
         // missing realname shows as an empty string.
         nameView.setText(CommonUtils.getSharedPreferences(context, "user_info_car").getString("realname", ""));
     }
+
+    /**
+     * Lists the grid's entries in the order they are shown. The list is built in code and never
+     * changes.
+     */
+    private List<MineSettingBean> createMineSettings() {
+        List<MineSettingBean> settings = new ArrayList<>();
+        settings.add(createSettingEntry(R.string.organaffairs_personal_setting,
+                R.drawable.organaffairs_mine_personal_setting, MyPersonalSettingMainActivity.class));
+        settings.add(createSettingEntry(R.string.organaffairs_system_setting,
+                R.drawable.organaffairs_mine_system_setting, MySystemSettingMainActivity.class));
+        return settings;
+    }
+
+    /**
+     * Builds one grid entry, which carries the listener that opens its own settings screen.
+     */
+    private MineSettingBean createSettingEntry(int titleId, int iconId, final Class<? extends Activity> screen) {
+        return new MineSettingBean(getString(titleId), iconId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(context, screen));
+            }
+        });
+    }
 }
